A header read from storage may or may not have its model definition attached, and getModelId and getModelVer throw when it is missing. Callers need a plain, documented way to ask whether those ids are available before calling, instead of catching the exception or checking getModel() themselves.

Today getModelId and getModelVer each test `model != null` and throw UnsupportedOperationException when no IModelDefinition is set. getModelSkey, by contrast, reads its own field and always answers. A caller that gets a header with no model attached therefore has two choices. It can wrap the calls in a try/catch, or it can compare getModel() against null. The second works, but the caller then has to know that "model is null" is exactly the condition behind the exception. That rule lives only inside the two getters.

I want a boolean query, hasModel, that states the contract in one place. Both getters should then test it, so the precondition they document and the precondition they enforce cannot drift apart. I am not making getModelId return null, or adding try-style variants. The existing exception and its messages are behaviour callers may depend on, so they stay exactly as they are. The javadoc on getModelId gains a pointer to hasModel, and getModelVer gets a matching comment, since it has the same precondition and currently has none.

Examples. For a header built with the no-argument constructor and never given a model, hasModel() returns false, and getModelId() still throws "Cannot provide modelId without IModelDefinition object". After setModel(def) with def.getId() returning 42 and def.getVersion() returning 3, hasModel() returns true, getModelId() gives 42 and getModelVer() gives 3. Calling setModel(null) again makes hasModel() return false, and both getters throw again. Nothing is cached; the answer always reflects the current model field.

A test should confirm three things: hasModel is false on a fresh header, true after setModel with a non-null definition, and false again after setModel(null). In each state, getModelId and getModelVer should throw exactly when hasModel is false. The class-level comment and the field comment on model still hold as written. The interface is untouched, because hasModel is specific to this storage-backed header.

@@ -54,6 +54,14 @@
 
     public void setModel(IModelDefinition model) {
         this.model = model;
+    }
+
+    /**
+     * Tells whether a model definition is attached, which is exactly when getModelId and
+     * getModelVer can answer without throwing.
+     */
+    public boolean hasModel() {
+        return model != null;
     }
 
     @Override
@@ -129,17 +137,22 @@
 
     /**
      * Reads the id from the attached model rather than from a stored field; with no model it
-     * throws UnsupportedOperationException instead of returning null.
+     * throws UnsupportedOperationException instead of returning null. Call hasModel first when
+     * the model may be absent.
      */
     public Long getModelId() {
-        if (model != null) {
+        if (hasModel()) {
             return model.getId();
         }
         throw new UnsupportedOperationException("Cannot provide modelId without IModelDefinition object");
     }
 
+    /**
+     * Reads the version from the attached model; like getModelId it throws
+     * UnsupportedOperationException when hasModel is false.
+     */
     public Long getModelVer() {
-        if (model != null) {
+        if (hasModel()) {
             return model.getVersion();
         }
         throw new UnsupportedOperationException("Cannot provide modelVersion without IModelDefinition object");
